Saving, updating or deleting a device command only writes to the database. Nothing else in the app learns that the stored commands changed. A button-binding screen can remove a command while another screen still lists it, and a newly saved command does not show up until each screen re-reads the table on its own.

Parts of the app should be able to ask to be told whenever a command is added, updated or removed, including which command and which kind of change. Code that never asks must behave exactly as it does today.

Today `DeviceCommandObj` is a plain holder of one command's fields with three write paths: `save()` logs the fields and calls `mDB.addNewCommand(this)`, `update()` calls `mDB.updatebyID(this)`, and `delete()` calls `mDB.deleteByID(id)`. Each returns as soon as the database helper returns. There is no hook around these calls, so the only way another part of the program finds out that the command table changed is to query it again.

That is a real gap for this class, because commands are written from several unrelated places. The bind-button fragment deletes commands, a third-party integration helper saves them, the IR setup fragment fills them in, and the control fragment reads them back by table name. Each of these screens holds its own picture of which commands exist, and none of them knows when another one has changed the table.

The cause is that the write calls are the single point every change passes through, yet they tell nobody. The natural place to announce a change is therefore these three methods. Putting it in each caller would mean every new caller has to remember to announce its own writes.

I want a listener that any part of the app can register. After a command is written or removed, each registered listener is called with the command object and the kind of change. The three kinds map directly onto the three methods: added for `save()`, updated for `update()`, deleted for `delete()`. A small nested enum carries the kind and a small nested interface carries the callback. Both are public because callers must name them to register, and nesting them keeps them next to the only class that fires them.

The registry has to be static. Every writer builds its own `DeviceCommandObj`, either with `new DeviceCommandObj()` or with a shared `DeviceCommandsDB`, so a listener attached to one instance would never hear about writes made through another. I considered hanging the listeners on `DeviceCommandsDB` instead, since both constructors end up holding one. But that class is shared with the rest of the program and has its own readers. The three persistence methods here are the entry points the callers actually use, and the change should stay within this class.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. Writes are rare, and listeners will typically be screens that register and unregister as they appear and go away. A listener that removes itself from inside its own callback must not break iteration. A copy-on-write list gives every dispatch a stable snapshot, so adding or removing during a notification simply takes effect from the next one. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Dispatch runs synchronously on whichever thread made the write, after the database call returns. I deliberately do not post to the main thread. The class has no handler today, and some writers may already be on background threads. I document the threading in the interface comment so a screen knows it must hop to its own UI thread before touching views. If `addNewCommand`, `updatebyID` or `deleteByID` throws, the notification line is never reached. That is the right outcome, because listeners are told only about changes that actually happened.

One misbehaving listener must not stop the others or turn a successful write into an exception for the caller. Each callback is therefore wrapped so that a `RuntimeException` is logged through `LogManager.e`, the logger this class already uses, and dispatch moves on to the next listener. I catch only runtime exceptions. Errors such as running out of memory should still surface.

Two examples with one listener registered. An integration helper builds a command, calls `setDeviceMac` and `setCommandName`, then `save()`. Today the fields are logged and `addNewCommand` runs, and that is all. With the change, the same log line and database call happen, and then the listener receives that same object together with the added kind. Second, a fragment holding a command whose id is "3" calls `delete()`. Today `deleteByID("3")` runs and nothing else happens. Afterwards the listener receives the object with the deleted kind and can drop "3" from its list.

The existing comment on `delete()` notes that `deleteByID` receives the id as it stands, which is null if `setId` was never called. I keep that behaviour exactly and still notify after the call. The listener receives the object itself rather than just the id, so it can decide for itself what a null id means. Whether `deleteByID(null)` is harmless is probably decided inside the database helper, and this change does not alter it.

Because the registry is static and holds strong references, a fragment or activity that registers and never unregisters would leak. I say this in the comment on the register method, and I provide a matching remove method so screens can register when they start and unregister when they stop. Removing a listener that was never added is harmless, since the list's `remove` simply returns false. With no listeners registered, every existing caller sees exactly the same calls, arguments, log text and exceptions as before. The loop over an empty list does nothing.

The class comment at the top currently says save adds, update rewrites and delete removes. That is still true but now incomplete, so I extend it to say that registered listeners are told after each successful write. I add nothing else: no getters change, `toString` stays, and the stored format is untouched because only the notification follows the database call.

A test should pin down several things. A registered listener receives added, updated and deleted, each with the same instance that made the call. Registering a listener twice still yields one callback per write. A listener that throws does not prevent a second listener from being called, and does not make `save()` throw. After removal, no further callbacks arrive. A listener that unregisters itself inside its callback does not disturb the current dispatch to others. A database helper that throws from `addNewCommand` results in no notification at all.

@@ -2,13 +2,16 @@
  * Holds one stored device command and writes itself through a DeviceCommandsDB: save adds it,
  * update rewrites the stored entry for its id, and delete removes by id. The database helper is
  * fixed at construction, either given by the caller or created from the application context. The
- * fields are filled through setters before any of these calls.
+ * fields are filled through setters before any of these calls. After each of the three calls
+ * returns, every registered change listener is told which command changed and how.
  */
 package com.renbenix.mainaplication.db.models;
 
 import com.callator.sup.common.utl.LogManager;
 import com.renbenix.mainaplication.MyApplication;
 import com.renbenix.mainaplication.db.DeviceCommandsDB;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * db的设备命令obj
@@ -31,6 +34,24 @@
     private long updateTime;
 
     /**
+     * Kind of change made to the stored commands.
+     */
+    public enum Change {
+        ADDED, UPDATED, DELETED
+    }
+
+    /**
+     * Told after a command has been written to or removed from the database. Called on the thread
+     * that made the save, update or delete call, so UI work must be moved to the main thread.
+     */
+    public interface OnCommandChangedListener {
+        void onCommandChanged(DeviceCommandObj command, Change change);
+    }
+
+    private static final CopyOnWriteArrayList<OnCommandChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Creates its own helper from the application-wide context; use the other constructor to share
      * or substitute a helper.
      */
@@ -40,6 +61,21 @@
 
     public DeviceCommandObj(DeviceCommandsDB mDB) {
         this.mDB = mDB;
+    }
+
+    /**
+     * Registers a listener for saves, updates and deletes of any command. Registering the same
+     * listener twice has no extra effect. Listeners are held strongly until removed, so screens
+     * should remove them when they go away.
+     */
+    public static void addOnCommandChangedListener(OnCommandChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCommandChangedListener(OnCommandChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public String getCommanddata() {
@@ -95,17 +131,20 @@
         LogManager.e(elericapliaceID + " " + tablecommandName + " "
                 + commanddata + " " + commandwenzi + commandtype);
         mDB.addNewCommand(this);
+        notifyChanged(Change.ADDED);
     }
 
     public void delete() {
 
         // deleteByID receives id as it stands, null if setId was never called.
         mDB.deleteByID(id);
+        notifyChanged(Change.DELETED);
     }
 
     public void update() {
 
         mDB.updatebyID(this);
+        notifyChanged(Change.UPDATED);
     }
 
     @Override
@@ -124,4 +163,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells every registered listener about a change that has already reached the database. A
+     * listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyChanged(Change change) {
+        for (OnCommandChangedListener listener : sListeners) {
+            try {
+                listener.onCommandChanged(this, change);
+            } catch (RuntimeException e) {
+                LogManager.e("command listener failed: " + e);
+            }
+        }
+    }
+
 }
